Blocks stacked by this row layout always sit directly on top of one another. The only vertical space between two blocks is the top and bottom inset, and that inset also pads every column inside each block. So a screen cannot put visible breathing room between, say, an input block and a button block without also padding every cell.

We want a separate, optional vertical gap that applies only between neighbouring blocks. It must be counted the same way in the preferred size and in the actual placement. The default is no gap, so existing screens keep their exact sizes and positions.

The class stacks PluginColumnLayout blocks vertically and aligns their columns. That alignment comes from merging every block's width list into one array of maximum widths. In layoutContainer the vertical position is tracked in refer. For each block, refer grows by that block's getMaxHeight plus the top and bottom insets, and nothing else. In preferredLayoutSize, the height is the plain sum of each block's preferred height, and the comment says that height already includes the top and bottom insets. So the two methods agree that blocks touch: block n+1 starts exactly where block n's bottom inset ends.

The only control over vertical spacing is m_Insets, and setInset sends the same insets to every block. Left and right pad each column, and top and bottom pad each block. If a screen wants to separate two groups of plugins visually, it has to raise top or bottom. That pads every block on both sides, including the first and last, and changes the spacing around components inside each block's row. It cannot express "put N pixels between blocks and nowhere else". This is a real gap in what this manager offers, because its whole job is stacking blocks.

What I want is a single integer gap, held in the layout and applied once between each pair of neighbouring blocks. It is not applied above the first block or below the last. The default is 0, so nothing changes unless someone asks for it. One known caller builds a PluginRowLayout with one column block and sizes a panel from preferredLayoutSize. With a single block there is no neighbouring pair, so that call gives the same Dimension as today even if a gap were set.

I considered folding the gap into the insets, for example by adding a separate "block top" inset that is passed down. The insets object goes straight into PluginColumnLayout.setLayout and getPreferredLayoutSize, and those probably use top and bottom to place components inside the block. Changing what they receive would move components within a block, not just move the block. The gap belongs in the row layout only, because only the row layout decides where one block ends and the next begins. Keeping it here also means PluginColumnLayout does not change.

I also considered a per-block gap keyed by index. Nothing in the present code suggests screens need uneven spacing. The simpler uniform gap covers the stated need, and a per-block variant can be layered on later without breaking this one.

The new state is one int field next to m_StartPosition, initialised to 0. It gets a setter and a getter, following the shape of setStartPosition: assign, then a bare return. A negative gap would pull blocks into each other and make them overlap. That is never useful here, and the file has no habit of throwing from setters, so the setter clamps negatives to 0. That is the quietest behaviour in the file's own style, and the setter's comment will say so.

In layoutContainer the loop already walks blocks by index i from 0 to count. Before placing block i, I add the gap to refer when i is greater than 0. That puts the gap between blocks and not before the first. The existing line that adds getMaxHeight plus top plus bottom after each block stays as it is. Adding the gap at the start of the iteration, rather than after the last addition, avoids a trailing gap without needing to compare against count minus one.

Take the example from the existing comment: top 2, bottom 2, and a first block whose getMaxHeight is 20. Today the second block gets a y of 24 and its components sit at 26. With a gap of 0 the new code gives exactly the same values, because the added term is zero. With a gap of 6, the second block's y becomes 30 and its components sit at 32. A third block would start at 30 plus the second block's height plus 4, plus another 6.

preferredLayoutSize has to agree with that, or panels sized from it would clip the last block. Its second loop uses an Enumeration, not an index, so I add a small counter of blocks already summed. Before adding a block's preferred height, if that counter is above zero, the gap is added to maxHeight first, and then the counter is incremented. Width is untouched: refer there is still the widest block's preferred width. The gap is purely vertical and does not affect column merging, so the width-merge loop and getMaxColumnSize stay as they are.

The existing example in that method's comment is blocks of 300x30 and 250x40 giving 300x70. That still holds with no gap. With a gap of 5 the result becomes 300x75: one pair of neighbours, one gap. With three blocks of heights 30, 40 and 10 and a gap of 5, it would be 80 plus 10, which is 90. The gap count is always the number of blocks minus one, and zero for zero or one block.

Edge cases: with no blocks at all, neither loop runs, the counter never goes above zero, and the result stays 0 high as today. With one block the gap is never applied. A very large gap could in principle overflow the int sum, but it behaves no differently from an oversized inset today, so I am not adding a guard. getComponents, the add and remove callbacks, maximumLayoutSize and minimumLayoutSize do not deal with vertical placement and stay as they are.

Several comments become incomplete and need mending. The header comment says every block gets the same insets and starting x, and it should mention the optional gap between neighbours. The preferredLayoutSize comment describes the height as a plain sum. The comment inside layoutContainer gives the y arithmetic, and it should show both the zero-gap case and a gap case. The Japanese note above layoutContainer explains that the vertical extent shrinks by the margins. I add one English line there saying that later blocks are also pushed down by the gap, and leave the original text alone.

A test should pin down four things. Two blocks with a gap of 0 give the same preferred size and the same setLayout points as today. Two blocks with gap g give a preferred height larger by exactly g. The second block's Point.y larger by exactly g, while its x stays at m_StartPosition. A single block is unaffected by any gap, and a negative argument behaves like 0. Checking that preferredLayoutSize and layoutContainer stay consistent is the main point, since a panel sized by one and filled by the other must not cut off the last block.

@@ -4,7 +4,8 @@
  * blocks are supplied only through addColumnLayout. preferredLayoutSize and layoutContainer both
  * first merge every block's getWidthList into one array of maximum widths per column index. They
  * then pass that array to each block, so column i has the same width in every block, and every
- * block gets the same insets and starting x.
+ * block gets the same insets and starting x. An optional block gap (0 by default) adds vertical
+ * space between neighbouring blocks only, never above the first or below the last block.
  */
 package jp.co.pelvalix.equios.ui.feature.ticket.common.layout;
 
@@ -28,6 +29,7 @@
     private Vector<PluginColumnLayout> m_Element = null;
     private Insets m_Insets = DEF_INSET;
     private int m_StartPosition = 0;
+    private int m_BlockGap = 0;
 
     public PluginRowLayout() {
         m_Element = new Vector<PluginColumnLayout>();
@@ -70,6 +72,23 @@
         return;
     }
 
+    /**
+     * Sets the vertical space put between two neighbouring blocks. It is not applied above the
+     * first block or below the last one, and it does not change the insets passed to each block.
+     * A negative value is treated as 0.
+     */
+    public void setBlockGap(int blockGap) {
+        if (blockGap < 0) {
+            blockGap = 0;
+        }
+        m_BlockGap = blockGap;
+        return;
+    }
+
+    public int getBlockGap() {
+        return m_BlockGap;
+    }
+
     public void addColumnLayout(PluginColumnLayout pluginColumnLayout) {
         m_Element.addElement(pluginColumnLayout);
         return;
@@ -112,8 +131,9 @@
 
     /**
      * Width is the widest block's preferred width, and height is the sum of the block heights,
-     * each already including top and bottom insets. For example, blocks of 300x30 and 250x40 give
-     * 300x70.
+     * each already including top and bottom insets, plus the block gap once between each pair of
+     * neighbouring blocks. For example, blocks of 300x30 and 250x40 give 300x70 with no gap and
+     * 300x75 with a gap of 5.
      */
     public Dimension preferredLayoutSize(Container target) {
         Dimension dim = null;
@@ -121,6 +141,7 @@
         PluginColumnLayout pluginColumnLayout = null;
         int refer = 0;
         int maxHeight = 0;
+        int blocks = 0;
         Enumeration eles = null;
         PluginColumnLayout plugincolumnLayout = null;
         int[] widthList = null;
@@ -162,7 +183,12 @@
             if (refer < prefered.width) {
                 refer = prefered.width;
             }
+            // The gap goes only between neighbours, so the first block adds none.
+            if (blocks > 0) {
+                maxHeight = maxHeight + m_BlockGap;
+            }
             maxHeight = maxHeight + prefered.height;
+            blocks++;
         }
         dim = new Dimension(refer, maxHeight);
         return dim;
@@ -178,6 +204,7 @@
     // 左寄せだけの処理なので、各ブロックに割り当てられる領域が
     // 大きすぎたとしても余白のことはかんがえない。
     // 縦方向は上下の余白の分だけ縮む。
+    // Blocks after the first are also pushed down by the block gap set with setBlockGap.
     public void layoutContainer(Container parent) {
         int count = 0;
         int refer = 0;
@@ -227,11 +254,15 @@
 
         refer = 0;
         // Each block starts at m_StartPosition, below the previous block by that block's tallest
-        // outer height plus the top and bottom insets. For example, with top 2, bottom 2 and a
-        // first block 20 high, the second block's y is 24 and its components sit at y 26.
+        // outer height plus the top and bottom insets, and from the second block on also by the
+        // block gap. For example, with top 2, bottom 2, a gap of 0 and a first block 20 high, the
+        // second block's y is 24 and its components sit at y 26; with a gap of 6 they are 30 and 32.
         for (int i = 0; i < count; i++) {
             int startPoint = m_StartPosition;
 
+            if (i > 0) {
+                refer = refer + m_BlockGap;
+            }
             plugincolumnLayout = m_Element.elementAt(i);
             plugincolumnLayout.setLayout(new Point(startPoint, refer), m_Insets, merge);
             refer = refer + plugincolumnLayout.getMaxHeight() + (top + bottom);
